Resizing a column header is hard to start and easy to break. The resize cursor only appears when the pointer sits on the very last pixel column of a header, so users have to hunt for a one-pixel target. And a release far to the left of the press point sets the column to a zero or negative width, so the column vanishes and cannot be grabbed again.

The resize zone at the right edge should be a few pixels wide, and no column should ever become narrower than a sensible minimum. Callers should be able to adjust both values.

The header tab arms a resize in the motion listener. In mouseMoved the test is that mEvent.getX() equals mEvent.getComponent().getWidth() - 1. Only when the pointer is on exactly the last pixel of the TrafficLabel does resizeArmed become true and the cursor switch to E_RESIZE_CURSOR. Anywhere else the cursor is HAND_CURSOR and a press starts a column drag through selectLabel and beginColumnDrag. With a hand-held mouse a one-pixel target is easy to overshoot, and overshooting does not just fail. It turns the press into a drag and reorder attempt instead.

The second weakness is in mouseReleased. When resizing is true, the new width is column.getWidth() + ( mEvent.getX() - owner.pressX ), handed straight to setSize with a height of 0. Nothing bounds that sum. Take a 100-pixel column pressed at x = 99 and released at x = -150, which Swing reports for a release left of the component during a drag. The width becomes 100 + (-249) = -149. resizeColumn then reads that width back through getWidth() and pushes it to the matching column of every tab in the panel. Once a column is at zero width or less there is no edge left to grab, so the user cannot undo it.

Both problems come from the same feature, interactive column resizing, so I treat them as one change. I make the edge zone wider and give widths a floor, and let the owner of the header tune both.

For the state, I add two int fields next to resizeArmed and resizing: resizeGripWidth and minimumColumnWidth. I initialise them from two public constants. I pick 4 pixels for the grip, which is easy to hit without eating much of the label, and 8 pixels for the minimum. That keeps a column visible and leaves room for the grip. The constants are public so code that configures the header can refer to the defaults rather than repeat the numbers.

For configuration, I add setters and getters right after the constructor. RemoteSharingFrame builds the header with new ResizableColumns(trafficChart, "TABLE_HEADER") and then attaches listeners, and TabPanel only keeps the header and calls hasSameColumns and propagateClick. The constructor signature and those methods stay untouched, so existing callers compile and behave the same apart from the wider grip and the floor. setResizeGripWidth stores at least 1, because a zero-width zone would make resizing impossible. setMinimumColumnWidth stores at least 0, because a negative floor means nothing.

A floor that only applies to future drags would leave the header inconsistent. A column already narrower than a newly raised minimum would stay that way until someone dragged it. So setMinimumColumnWidth also walks getColumns() and widens any TrafficLabel below the floor with setSize, the same way the release handler does. It then calls resizeColumn for that column so the matching columns in the other tabs follow. resizeColumn already returns early when getPanel() is null, so calling the setter before the header sits in a panel is harmless. Only the header's own labels change then.

I considered putting the tests inline in the two listeners, but both are static nested classes that reach into the owner's private state. Two small private helpers on ResizableColumns are cleaner. The nested classes can call private members of the enclosing class, as they already do with swapColumns and resizeColumn. I place the helpers after clearState. isInResizeGrip(x, columnWidth) answers whether a pointer position is in the zone. limitWidth(requestedWidth) applies the floor. The setter reuses limitWidth, so the rule lives in one place.

The grip test needs care for narrow columns. If a column were only 6 pixels wide and the grip were 4, most of the label would be resize zone. A press there would almost never start a column drag. So the helper caps the effective grip at half the column width and never lets it go below 1. The condition is x < columnWidth && x >= columnWidth - grip. For a 100-pixel column with the default grip, x = 96, 97, 98 and 99 arm the resize, where today only 99 does. x = 95 still shows the hand cursor. For a 6-pixel column the grip is capped at 3, so x = 3, 4 and 5 arm it. For a 1-pixel column, columnWidth / 2 is 0, the lower bound lifts the grip to 1, and x = 0 arms it. That matches the present behaviour for such a column.

In mouseReleased the computed width goes through limitWidth before setSize, and the rest of the branch is as before. The cursor reset to HAND_CURSOR, the call to owner.resizeColumn(column) and the state reset at the end of the method stay as they are. With the earlier example, the press at 99 and release at -150 on a 100-pixel column now gives max(8, -149) = 8 instead of -149. A normal drag to the right is unaffected. Pressing at 98 and releasing at 130 gives 100 + 32 = 132, the same as today. Since resizeColumn reads the width back from the label, the clamped value is what the other tabs receive, so resizeColumn itself needs no change.

The relative arithmetic with pressX keeps working with a wider grip. It measures movement from the press point, not from the edge. A press at x = 96 and release at x = 96 leaves the width unchanged, just as a press and release at 99 does today.

A few edge cases remain. If a caller sets a minimum larger than the present width of some columns, those columns grow at once through the setter and the whole panel follows. That is the intended consistency. If a caller sets the grip larger than a column, the half-width cap still leaves the left half of the label for dragging. resizeArmed is still only set to true in mouseMoved, which Swing does not deliver while a button is held. So widening the zone cannot flip a drag that is already in progress into a resize.

A test should pin down a few things. With the defaults, mouseMoved at x = 96 on a 100-pixel TrafficLabel sets resizeArmed, and at x = 95 it does not. A resize release that would produce a negative width leaves the column, and the same-index column in a second tab of the panel, at exactly the minimum. setResizeGripWidth(0) reads back as 1, and setMinimumColumnWidth(-5) reads back as 0. Raising the minimum above a column's current width widens that column immediately. The existing drag-to-swap path should also still work when the press lands just left of the grip.

@@ -11,6 +11,18 @@
 	
 	private boolean resizeArmed = false, resizing = false ;
 	
+	/** default width in pixels of the zone at the right edge of a column where a resize can begin */
+	public static final int DEFAULT_RESIZE_GRIP_WIDTH = 4 ;
+	
+	/** default narrowest width in pixels that a column may be resized to */
+	public static final int DEFAULT_MINIMUM_COLUMN_WIDTH = 8 ;
+	
+	/** width of the resize zone at the right edge of each column */
+	private int resizeGripWidth = DEFAULT_RESIZE_GRIP_WIDTH ;
+	
+	/** no column is ever made narrower than this by a resize */
+	private int minimumColumnWidth = DEFAULT_MINIMUM_COLUMN_WIDTH ;
+	
 	/** lets notify the object when its being draged */
 	private boolean dragging = false ;
 	
@@ -23,6 +35,42 @@
 		throws AppException
 	{
 		super( host, tabName ) ;
+	}
+	
+	/** sets how many pixels at the right edge of a column start a resize; at least one pixel is kept */
+	public void setResizeGripWidth( int gripWidth )
+	{
+		resizeGripWidth = Math.max( 1, gripWidth ) ;
+	}
+	
+	public int getResizeGripWidth()
+	{
+		return resizeGripWidth ;
+	}
+	
+	/** 
+		sets the narrowest width a column may be resized to; negative values are treated as zero.
+		columns that are already narrower are widened at once, in this tab and in all other tabs of the panel
+	*/
+	public void setMinimumColumnWidth( int minWidth )
+	{
+		minimumColumnWidth = Math.max( 0, minWidth ) ;
+		
+		Object columns[] = getColumns() ;
+		for( int i = 0; i < columns.length; i++ )
+		{
+			TrafficLabel column = ( TrafficLabel ) columns[ i ] ;
+			if( column.getWidth() < minimumColumnWidth )
+			{
+				column.setSize( limitWidth( column.getWidth() ), 0 ) ;
+				resizeColumn( column ) ;
+			}
+		}
+	}
+	
+	public int getMinimumColumnWidth()
+	{
+		return minimumColumnWidth ;
 	}
 		
 	public void attachListeners( TrafficLabel column )
@@ -146,6 +194,20 @@
 	{
 	}
 	
+	/** tells whether x lies within the resize zone at the right edge of a column of the given width */
+	private boolean isInResizeGrip( int x, int columnWidth )
+	{
+		// never let the zone cover more than half of a narrow column, so it can still be dragged
+		int grip = Math.max( 1, Math.min( resizeGripWidth, columnWidth / 2 ) ) ;
+		return x < columnWidth && x >= columnWidth - grip ;
+	}
+	
+	/** keeps a requested column width from dropping below the minimum column width */
+	private int limitWidth( int requestedWidth )
+	{
+		return Math.max( minimumColumnWidth, requestedWidth ) ;
+	}
+	
 	private void resizeColumn( TrafficLabel column )
 	{
 		if( getPanel() == null )
@@ -229,7 +291,9 @@
 				mEvent.getComponent( ).setCursor( new Cursor( Cursor.HAND_CURSOR ) ) ;
 				
 				TrafficLabel column = ( TrafficLabel ) mEvent.getComponent( ) ;
-				column.setSize( column.getWidth() + ( mEvent.getX() - owner.pressX ), 0 ) ;
+				// never let the column shrink below the minimum width, or it could not be grabbed again
+				int newWidth = owner.limitWidth( column.getWidth() + ( mEvent.getX() - owner.pressX ) ) ;
+				column.setSize( newWidth, 0 ) ;
 
 				// propagate it to all other objects
 				owner.resizeColumn( column ) ;
@@ -275,9 +339,9 @@
 		{
 			int cursorType = -1 ;
 			
-			if( mEvent.getX() == mEvent.getComponent( ).getWidth() - 1 )
-			{
-				// resize is possible with this column using this mouse
+			if( owner.isInResizeGrip( mEvent.getX(), mEvent.getComponent( ).getWidth() ) )
+			{
+				// mouse is within the resize zone at the right edge, resize is possible with this column
 				owner.resizeArmed = true ;
 				cursorType = Cursor.E_RESIZE_CURSOR ;
 			}
